Cancelling a decoded shipment request takes the request's params but ignores them: the cancel always goes to whichever request was started last. When two lookups overlap, the older one can no longer be cancelled, and trying to cancel it stops the newer one instead, whose listener then hears nothing. A cancel should stop every unanswered request that was made with the given params and leave the others running. If no unanswered request has those params, the cancel should still go to the most recently started request, so that existing callers lose nothing.

The interactor remembers one call. Each request overwrites `decodedShipmentCall`, and `cancelGetDecodedShipmentDetail` calls `cancel()` on whatever that field holds, without reading its `getDecodedShipmentParams` argument. The signature promises a cancel for a particular shipment, but the body delivers a cancel for the latest one. As long as only one request runs at a time, the two mean the same thing. Once two overlap, the first is out of reach and the second can be stopped by mistake.

Take a request with params A, followed by one with params B while A is still unanswered. Under the present lines, a cancel with A cancels B's call. B's `onFailure` then sees `call.isCanceled` and stays silent, so B's listener waits for an answer that never comes, while A's result still arrives although it was unwanted. Under the new lines, the same cancel finds the entry whose params equal A and cancels only that call, and B completes normally. A cancel with B stops B in both versions.

The information needed is the pairing of params and call for every request that is still unanswered, so I keep a list of small `PendingShipmentCall` entries. A map keyed by params looks tempting, but two requests with equal params would then overwrite each other, which is the present fault on a smaller scale. With a list, a cancel reaches both of them. Cancelling everything outstanding would be shorter, but it would still ignore the argument and would stop requests that nobody asked to stop.

Matching uses `==`, and I still have to check whether `GetDecodedShipmentParams` has value equality. If it does not, a caller that builds a fresh params object for the cancel matches nothing, although today that cancel works on the latest request. For that reason I keep `decodedShipmentCall` and use it when there is no match, which is exactly the present behaviour. The price is that cancelling A after A has been answered still reaches B if B was started last. That also happens today, and I prefer keeping it to a cancel that silently stops working for some callers.

Entries must leave the list when their request ends, otherwise it grows for the life of the interactor. Both callbacks therefore remove the entry first, and in `onFailure` this happens outside the `isCanceled` check, because a cancelled request ends there too. The cancel method itself does not remove anything: a second cancel with A before A's `onFailure` arrives then still matches A and does no harm, instead of falling through to B. The entry is added before `enqueue`, so even a very early callback finds it. Removal compares by identity with the captured `shipmentCall`, so it does not depend on which `Call` object is handed to the callback.

`LabelScannerActivity` and `SendOfflineDBToApiServiceImpl` both construct this class, and the latter is a background service, so requests are probably not always started on the thread that runs the callbacks. Access to the list is therefore synchronized on the list itself. The cancel method collects the matching calls under the lock and cancels them after releasing it, so no Retrofit code runs while the lock is held. The constructor and both public methods keep their signatures, so neither caller needs to change.

A test with a fake service should start A and B, cancel A, and check that only A's call is cancelled and that B's listener still gets its response. Further cases worth pinning down are two requests with equal params that are both cancelled, a cancel with unknown params that reaches the latest request, a cancel before any request that does nothing, and a repeated cancel of A before its `onFailure` that leaves B alone. The header comment and the comment about the replaced field describe the single-call behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches decoded shipment details through the inherited API service and keeps the pending call in
- * a field so it can be cancelled. A 2xx reply passes its body to the listener and another status
+ * Fetches decoded shipment details through the inherited API service and keeps every pending call
+ * with its params, so that a cancel stops the requests made with the same params, or the most
+ * recent one if none match. A 2xx reply passes its body to the listener and another status
  * passes the result of onErrorResponse. A transport failure that was not a cancel goes to
  * onRetrofitError and then reports a null error.
  */
@@ -21,21 +22,33 @@
     ConnectionInteractor(context, listener, client, RetrofitClient.RequestType.API),
     CarrierInteractor {
 
-    // Pending decoded shipment request, kept so that it can be cancelled
+    private class PendingShipmentCall(
+        val params: GetDecodedShipmentParams,
+        val call: Call<GetDecodedShipmentDetailResponse>
+    )
+
+    // Most recent decoded shipment request, cancelled when no pending one has the given params
     private var decodedShipmentCall: Call<GetDecodedShipmentDetailResponse>? = null
+
+    // Decoded shipment requests still waiting for their callback; also the lock for its own access
+    private val pendingShipmentCalls = mutableListOf<PendingShipmentCall>()
 
     override fun onGetDecodedShipmentDetail(
         listener: CarrierInteractor.OnGetDecodedShipmentDetailsListener,
         getDecodedShipmentParams: GetDecodedShipmentParams
     ) {
         val shipmentCall = service.getDecodedShipmentResponse(getDecodedShipmentParams)
-        // Replaced by each new request, so a cancel only reaches the most recent one.
         decodedShipmentCall = shipmentCall
+        // Added before enqueue, so that the callback always finds the entry to remove.
+        synchronized(pendingShipmentCalls) {
+            pendingShipmentCalls.add(PendingShipmentCall(getDecodedShipmentParams, shipmentCall))
+        }
         shipmentCall.enqueue(object: Callback<GetDecodedShipmentDetailResponse>{
             override fun onResponse(
                 call: Call<GetDecodedShipmentDetailResponse>,
                 response: Response<GetDecodedShipmentDetailResponse>
             ) {
+                removePendingShipmentCall(shipmentCall)
                 if (response.isSuccessful){
                     listener.onGetDecodedShipmentDetailsSuccess(response.body()!!)
                 } else{
@@ -44,6 +57,7 @@
             }
 
             override fun onFailure(call: Call<GetDecodedShipmentDetailResponse>, t: Throwable) {
+                removePendingShipmentCall(shipmentCall)
                 // Cancelling makes Retrofit call onFailure; skipping it here means a cancelled
                 // request tells the listener nothing at all.
                 if (!call.isCanceled) {
@@ -56,8 +70,22 @@
     }
 
     override fun cancelGetDecodedShipmentDetail(getDecodedShipmentParams: GetDecodedShipmentParams) {
-        // Nothing happens if no request has been started yet.
-        decodedShipmentCall?.cancel()
+        val matchingCalls = synchronized(pendingShipmentCalls) {
+            pendingShipmentCalls.filter { it.params == getDecodedShipmentParams }.map { it.call }
+        }
+        if (matchingCalls.isNotEmpty()) {
+            // The entries stay in the list until onFailure removes them.
+            matchingCalls.forEach { it.cancel() }
+        } else {
+            // Nothing happens if no request has been started yet.
+            decodedShipmentCall?.cancel()
+        }
+    }
+
+    private fun removePendingShipmentCall(shipmentCall: Call<GetDecodedShipmentDetailResponse>) {
+        synchronized(pendingShipmentCalls) {
+            pendingShipmentCalls.removeAll { it.call === shipmentCall }
+        }
     }
 
 }
